Saving device details with Do Not Disturb set to "off" only sends the setting when the spinner's label is literally "Off". In other languages the request silently drops the do-not-disturb value, so the user's choice is never saved. Every locale should send "off".

In saveButtonClicked, the device-level and account-level do-not-disturb labels are compared against getResources().getString(R.string.device_level) and R.string.account_level. The off branch instead compares against the hard-coded literal "Off". The spinner list in populateDoNotDisturbSpinner is built from R.string.off, so the selected label is whatever that resource holds in the current locale. When that text is not exactly "Off", none of the three branches match. By design, no doNotDisturb parameter is then added, and the server gets an update with that field missing. validations() does not catch this, because it only rejects an empty or "Please select" label.

For example, suppose the off resource in some locale reads "Désactivé". Today the user picks that item, validations passes, the chain falls through, and the request carries no doNotDisturb. With the fix, the same label matches R.string.off, maps to "off", and is sent. An English "Off" selection gives "off" both before and after.

The smallest fix would be to swap the literal for getResources().getString(R.string.off). I would rather move the label-to-code mapping for this spinner into a small helper next to populateDoNotDisturbSpinner. That keeps the reverse mapping beside the list it has to mirror, so a future entry is less likely to get only one side updated. The helper compares all three labels against the same resources the list uses and returns null for anything else. saveButtonClicked adds the parameter only when the code is non-null, so "Please select" and unknown labels still add nothing, as the existing comment promises. The alert-type mapping already uses resources correctly, and I leave it alone.

Nothing else changes. The request keys, the "device", "account" and "off" codes, and what renderSuccessResponse stores are all as before. A test should pick the off entry in a non-English configuration and check that the posted body contains doNotDisturb=off. It should also confirm that device and account still map as before.

@@ -234,15 +234,12 @@
                 appConstants.addElement(appConstants.alertType,"account");
             }
 
-            // The do-not-disturb label is mapped to "device", "account" or "off" in the same way.
-            // If the label matches none of these branches, no doNotDisturb parameter is added.
-            String doNotDisturbValue = binding.doNotDisturbSpinner.getSelectedItem().toString();
-            if (doNotDisturbValue.equals(getResources().getString(R.string.device_level))){
-                appConstants.addElement(appConstants.doNotDisturb,"device");
-            } else if (doNotDisturbValue.equals(getResources().getString(R.string.account_level))){
-                appConstants.addElement(appConstants.doNotDisturb,"account");
-            } else if (doNotDisturbValue.equals("Off")){
-                appConstants.addElement(appConstants.doNotDisturb,"off");
+            // The do-not-disturb label is mapped to "device", "account" or "off" against the same
+            // localized resources that fill the spinner. If the label matches none of them, no
+            // doNotDisturb parameter is added.
+            String doNotDisturbCode = doNotDisturbCodeFor(binding.doNotDisturbSpinner.getSelectedItem().toString());
+            if (doNotDisturbCode!=null){
+                appConstants.addElement(appConstants.doNotDisturb,doNotDisturbCode);
             }
 
             // suppressAlerts is "1" or "0" once the form has been populated or the toggle clicked.
@@ -380,6 +377,22 @@
     }
 
     /**
+     * Turns a do-not-disturb spinner label back into the server code "device", "account" or
+     * "off", matching against the same localized resources used to build the list. Returns null
+     * for "Please select" or any other label.
+     */
+    private String doNotDisturbCodeFor(String label) {
+        if (label.equals(getResources().getString(R.string.device_level))){
+            return "device";
+        } else if (label.equals(getResources().getString(R.string.account_level))){
+            return "account";
+        } else if (label.equals(getResources().getString(R.string.off))){
+            return "off";
+        }
+        return null;
+    }
+
+    /**
      * Alert type is checked first, and only the first failure is reported, so at most one toast
      * appears. A blank label and the "Please select" label both count as no choice. The spinners'
      * adapters must already be set, because getSelectedItem is dereferenced directly.
